The test for ordering through a partner's page stops once the page is open and its back button is on screen. Nothing presses that button, so a back button that does nothing would still pass, and a member could be stuck on the partner's page. Nor does anything check that a member who returns to the card can order a second time and is still recognised by the partner. Please cover that round trip: order, go back, order again, signed in both times. A single tap should also open the page only once. Keep every existing check.

The present test follows one order in one direction. It taps "Order" on the card, waits until the next started activity is WebViewActivity, builds that activity from the intent, waits for a loaded address, and then checks the page and the token in the `d` parameter. For the back button it waits until `R.id.backButton` can be found and asserts that it is drawn. That proves the member can see a way out, but not that the way out works.

The gap is easy to show with a concrete case. Suppose the back button is laid out properly but has no click listener. Under the present lines `findViewById` returns a view, `assertDrawn` is satisfied, the address and token checks go through, and the test is green. With the round trip in place, the click changes nothing, `web.isFinishing` stays false, and the run fails at that point, which is where the member would be stuck.

The second half of the gap is the return to the card. The sign-on token is fetched when the member orders, so a second order is its own request and its own page. If the app left the card in a busy state after the first order, or opened the page the second time without a token, nothing here would notice. I want the second order held to the same standard as the first: the same page before the question mark, and a `d` value that the backend resolves to the member with id 1.

I prefer a separate test over lengthening the existing one. `orderOpensThePartnersPageSignedIn` has a clear name and a clear claim, and a failure in it should keep meaning that the first opening is wrong. A failure in the new test then means that leaving or reordering is wrong. The price is that both need the same opening steps, and the new one needs them twice, so copying the wait, the intent and the activity building would leave three copies.

So the opening moves into two small helpers. `partnersPageFrom` takes the card's activity, waits for the start, keeps the class name assertion and returns the running WebViewActivity. `urlIn` waits for the web view's last loaded address and returns it as a non-null String, which is why the `url!!` in the page assertion becomes a plain `url`. I leave the tap itself in the tests, because the tap is the member's action and the tests read better with it in view. The card number becomes a property, since both tests open the same card, `2042000100000002`.

The queue of started activities deserves care. `nextStartedActivity` consumes an entry, while `peekNextStartedActivity` only looks. If one tap started the page twice, the first helper call would take one entry and the leftover would satisfy the wait after the second tap, so a dead second tap could look healthy. Asserting that the queue is empty after going back closes that hole and also states something worth having: one tap opens one page. The existing test would not catch such a duplicate, because it takes one entry and never looks at the queue again.

I stay away from comparing the two tokens. Whether the server hands out a fresh token for each order or repeats a valid one is its own affair, and nothing in these lines settles it. What matters to the member is that the partner recognises them each time. For an address made of the partner's page followed by `?d=` and a token, `substringBefore("?")` gives the bare page in both orders, and resolving `d` gives id 1 in both, however the tokens relate.

Two assumptions rest on code elsewhere. Only one address has been loaded when back is pressed, so the button should probably close the activity rather than step back through web history; that still has to be checked against WebViewActivity. I also assume the card's button is usable again without a full pause and resume, as the test drives the card's activity directly. I follow the wait for `isFinishing` with an `assertTrue`, so the result is asserted whatever `idleUntil` does when its time runs out.

The first test keeps all its claims: the class name, the drawn back button, the partner's page, the member's id and the non-blank token. The class name check now sits in the helper, so it applies to every opening. The class comment speaks only of opening the page, so it gains a sentence about coming back and ordering again.

@@ -1,5 +1,6 @@
 package ui.deliveryorder
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import com.eldarel.wallet.ui.home.detail.openCardFromWallet
 import com.eldarel.wallet.ui.home.detail.perk.detail.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * On a card whose program orders through a partner's web page, the member taps "Order":
  * the app asks the server for a single sign-on token and opens the partner's page with it, so the
- * page knows the member.
+ * page knows the member. The back button there leads back to the card, where the member can
+ * order again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderThroughPartnerTest {
@@ -43,32 +46,66 @@
         else -> null
     }
 
+    // a card of the first member: its program orders through the partner's page
+    private val cardNo = "2042000100000002"
+
+    /** The page that the tap on "Order" opens from the [card]'s activity. */
+    private fun partnersPageFrom(card: Activity): WebViewActivity {
+        val started = shadowOf(card)
+        idleUntil { started.peekNextStartedActivity()?.component?.className == WebViewActivity::class.java.name }
+        val intent = started.nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The address loaded in [web], once there is one. */
+    private fun urlIn(web: WebViewActivity): String {
+        var url: String? = null
+        idleUntil { url = webViewIn(web.window.decorView)?.let { shadowOf(it).lastLoadedUrl }; url != null }
+        return url!!
+    }
+
     @Test
     fun orderOpensThePartnersPageSignedIn() {
-        // the first member's Pena Member Card: its program orders through the partner's page
-        val cardNo = "2042000100000002"
         val card = backend.state.find("cards") { it.str("no") == cardNo }!!
         val partnerPage = backend.state.byId("programs", card.str("programId"))!!.o("delivery")!!.str("internalUrl")!!
 
         val (activity, screen) = openCardFromWallet(cardNo)
         activity.tapCardButton(screen, "Order")
 
-        val started = shadowOf(activity)
-        idleUntil { started.peekNextStartedActivity()?.component?.className == WebViewActivity::class.java.name }
-        val intent = started.nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        var url: String? = null
-        idleUntil { url = webViewIn(web.window.decorView)?.let { shadowOf(it).lastLoadedUrl }; url != null }
+        val web = partnersPageFrom(activity)
+        val url = urlIn(web)
 
         // the way back from the partner's page is seen
         idleUntil { web.layOut(); web.findViewById<View>(R.id.backButton) != null }
         assertDrawn(web.findViewById(R.id.backButton))
         val loaded = Uri.parse(url)
-        assertEquals(partnerPage, url!!.substringBefore("?"))
+        assertEquals(partnerPage, url.substringBefore("?"))
         // the page gets the member's single sign-on token
         assertEquals(1, backend.state.userForToken(loaded.getQueryParameter("d"))?.int("id"))
         assertTrue(loaded.getQueryParameter("d")!!.isNotBlank())
     }
+
+    @Test
+    fun backFromThePartnersPageLetsTheMemberOrderAgain() {
+        val (activity, screen) = openCardFromWallet(cardNo)
+        activity.tapCardButton(screen, "Order")
+        val web = partnersPageFrom(activity)
+        val firstUrl = urlIn(web)
+
+        idleUntil { web.layOut(); web.findViewById<View>(R.id.backButton) != null }
+        web.findViewById<View>(R.id.backButton).performClick()
+        idleUntil { web.isFinishing }
+        assertTrue(web.isFinishing)
+        // the one tap opened the page only once
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        activity.tapCardButton(screen, "Order")
+        val secondUrl = urlIn(partnersPageFrom(activity))
+        assertEquals(firstUrl.substringBefore("?"), secondUrl.substringBefore("?"))
+        // both times the page knows the member
+        for (url in listOf(firstUrl, secondUrl)) {
+            assertEquals(1, backend.state.userForToken(Uri.parse(url).getQueryParameter("d"))?.int("id"))
+        }
+    }
 }
